The clickable box of the gallery card tells a screen reader very little. In selection mode it does not present itself as something that can be checked, and it reports no checked state of its own. There is also no way to describe what a tap or a long press does. Screen reader users should hear each card as a checkbox that is on or off while listings are being picked. Callers should be able to supply their own wording for both gestures, and a gesture without effect must not get that wording. Touch behaviour and existing calls stay as they are.

The box gets its behaviour from `combinedClickable`, which today receives only `onClick` and `onLongClick`. That is enough for touch, but it gives accessibility services two anonymous actions, with no role and no description. The selection state reaches the box itself only through `background(selectionBackground)`, and a colour means nothing to a screen reader. `SelectionCheckbox` may contribute some semantics, but I still have to check that, and the card should not depend on an overlay to describe its own state.

The natural place for the fix is the box, because the click handling is already there. `combinedClickable` accepts a `role`, an `onClickLabel` and an `onLongClickLabel`, so most of the information fits into the existing call. The checked state has no parameter there, so I add a `semantics` block to the same modifier chain and set `toggleableState` from `isSelected`. I considered replacing the click handling with `toggleable` in selection mode. That would swap the gesture handling whenever the mode changes and would lose the long click callback, which is too much for a change that only concerns what is announced.

The wording has to come from the caller. What a tap means depends on the `onClick` that the caller passes, and the text must be localised, so a fixed English string in the card would be wrong on both counts. I therefore add two nullable strings, `onClickLabel` and `onLongClickLabel`, which default to null. I put them before `onLongClick`, so that it stays the last parameter and a call that passes it as a trailing lambda still compiles. Named calls are unaffected too. Only a call that passes all seven arguments by position would fail to compile, and with this many parameters that is improbable.

A label is a promise that the gesture does something, and the present callbacks do not always keep it. `onClickCallback` does nothing when `onClick` is null. `onLongClickCallback` does nothing when `onLongClick` is null or when `selectionMode` is true. I apply the same conditions to the labels, so a caller can pass one fixed long click label and never have it read out on a card that ignores the gesture.

I could go further and pass a null `onLongClick` to `combinedClickable` in those cases, which would also remove the generic long press action. However, a held press would then count as an ordinary click on release, whereas today it is consumed without effect. In selection mode that would change the selection by accident. I leave the callbacks alone and accept that the unlabelled long press action is still offered.

Take a card with `selectionMode = true`, `isSelected = true`, both callbacks set, `onClickLabel = "Deselect"` and `onLongClickLabel = "Select"`. At present the box gets the selection colour and two unlabelled actions, and there is no parameter for either text. With the new lines its role is `Role.Checkbox`, its state is `ToggleableState.On`, the click action is labelled "Deselect", and the long click label is null. With `isSelected = false` the state becomes `ToggleableState.Off`.

Now take `selectionMode = false` with `isSelected = true`. The box is still tinted, but it gets neither the role nor a toggle state, because a tap outside selection mode probably opens the listing, and calling that a checkbox would mislead. The condition sits inside the `semantics` block, so the modifier chain keeps the same shape when the mode changes. A card in selection mode with a null `onClick` is still announced as a checkbox, only without a click label.

A Compose test should pin down that the box is on or off according to `isSelected` in selection mode, and that it has no toggle state outside it. It should also check that both labels appear when their callbacks are active, that the long click label disappears in selection mode, and that each label disappears when its callback is null. A last case should confirm that a long press in selection mode still invokes neither callback.

@@ -2,8 +2,10 @@
  * Renders one collection listing as a gallery card, with the image, the shared card content and
  * the price stacked in a column inside a single clickable box. The caller owns the selection
  * state: isSelected tints the box, and selectionMode removes the image's icon action and overlays
- * a checkbox. Each callback receives the same listing back, so the caller can tell which card was
- * tapped.
+ * a checkbox. In selection mode the box also reports itself to accessibility services as a checkbox
+ * whose checked state is isSelected. onClickLabel and onLongClickLabel are localised texts that
+ * describe the two gestures to those services; each is left out while its gesture has no effect.
+ * Each callback receives the same listing back, so the caller can tell which card was tapped.
  */
 package nz.co.fenrevel.watchlist.ui.collectiondetail.view.collectioncards
 
@@ -22,6 +24,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import nz.co.fenrevel.watchlist.data.domain.CollectionListing
 import nz.co.fenrevel.watchlist.ui.collectiondetail.view.CardViewTypeConfig
@@ -39,6 +45,8 @@
     onMoreOptionsClick: (CollectionListing) -> Unit,
     selectionMode: Boolean = false,
     isSelected: Boolean = false,
+    onClickLabel: String? = null,
+    onLongClickLabel: String? = null,
     onLongClick: ((CollectionListing) -> Unit)? = null
 ) {
     // Selected cards get the theme's selection colour as the box background; unselected cards draw
@@ -51,6 +59,20 @@
     // A null onClick still leaves the box clickable, but the tap then has no effect.
     val onClickCallback: () -> Unit = {
         onClick?.invoke(listing)
+    }
+    // A label promises that its gesture does something, so it is dropped when the matching
+    // callback is missing.
+    val activeClickLabel = onClickLabel.takeIf { onClick != null }
+    // A long click also has no effect in selection mode, so its label is dropped there too.
+    val activeLongClickLabel = onLongClickLabel.takeIf {
+        onLongClick != null && !selectionMode
+    }
+    // While listings are being picked, the card is announced as a checkbox. Otherwise it has no
+    // particular role.
+    val clickRole = if (selectionMode) {
+        Role.Companion.Checkbox
+    } else {
+        null
     }
     // Long clicks are ignored while in selection mode
     val onLongClickCallback: () -> Unit = {
@@ -68,9 +90,18 @@
             modifier = Modifier.Companion
                 .background(selectionBackground)
                 .combinedClickable(
+                    onClickLabel = activeClickLabel,
+                    role = clickRole,
+                    onLongClickLabel = activeLongClickLabel,
                     onClick = onClickCallback,
                     onLongClick = onLongClickCallback
-                ),
+                )
+                .semantics {
+                    // The background colour alone tells a screen reader nothing about selection.
+                    if (selectionMode) {
+                        toggleableState = ToggleableState(isSelected)
+                    }
+                },
             contentAlignment = Alignment.Companion.TopStart,
         ) {
             // The height is capped at 320dp and the 3:2 ratio is kept, so on a 600dp-wide card the
